The coloring item factory can only build a whole category at once. Code that holds a single item code, such as "a007" or "u12", or a category plus a number, has to build the full list and search it. It also has to repeat the padding rules ("a00" below 10, "u0" for unicorns, none for princesses) to know what to look for. The factory should be able to give back one item, built exactly as the full list would build it. Unknown or malformed codes and out-of-range numbers should yield nothing. Today's category lists must not change.

Today `ItemFactory.createItems` is one large string switch. Each case runs its own loop from 1 up to a fixed bound and builds every item inline. The code prefix and the prefix handed to `ImagePaths.imagePath` are both chosen inside the loop. For ANIME_GIRL, ANIME_BOY and KAWAII_CAKE the prefix flips from a two-zero form to a one-zero form at 10. For UNICORN only the code flips, from "u0" to "u", while `ImagePaths` always gets "u". PRINCESS uses "c" with no padding at all. The only way to get one item is to build all of them, and the knowledge of how an item is built is locked inside those loops.

That matters because the program passes items around by their code. The dispatcher resolves `coloringItem.src` to a drawable id and puts that into an intent, and the DAO stores src, line image, shadow and preview per row. A screen or a migration that has only a code such as "k003" has two choices. It can build the KAWAII_CAKE list and scan it, after first working out which category the letter means. Or it can copy the padding rules, which differ per category and would drift from the factory the moment one changes. The need is a way to get one item by category and number, and a way to go from a bare code back to the item.

I split the work in two. `createItem(String category, int number)` builds exactly the item that position `number` of the category's list holds today. `findItem(String src)` maps a code back to that item. `createItems` then becomes a plain loop over `createItem`, so the list and the single item share one builder and cannot disagree. I keep the per-category switch inside `createItem`. The cases differ in more than a prefix: UNICORN splits its code prefix from its image prefix, and two categories carry no preview. A table of prefixes would need extra columns for those quirks and would read worse than the switch.

The bounds move into a small private `itemCount`. It returns 24 for ANIME_GIRL, 20 for ANIME_BOY, UNICORN and KAWAII_CAKE, 26 for PRINCESS and 0 for anything else. These match the old loop conditions `i < 25`, `i < 21` and `i < 27`. Since `createItems` loops `i <= count`, every category yields the same number of items in the same order as before. Any other string, ALL and ADS included, still gives an empty list. Because `itemCount` switches on the string, a null category still throws NullPointerException from a string switch, so the doc comment on `createItems` stays true.

In `createItem` I call `itemCount` first and only then compare the number. That way a null category throws no matter what number is passed, rather than returning null for a number below 1 and throwing otherwise. A number below 1 or above the count returns null. The switch's default branch is then unreachable in practice, but it still has to return something, and null is the honest value.

The padded categories now compute one `prefix` local, such as `number < 10 ? "a00" : "a0"`. It is used both for the code and for the three `ImagePaths` calls, as before. The calls happen in the same order: line, shadow, then preview where there is one. So if `imagePath` has any side effect, nothing changes. UNICORN keeps its split: the code uses `number < 10 ? "u0" : "u"`, while `ImagePaths` still gets "u". UNICORN and KAWAII_CAKE still pass null for the preview with mask 49, and the others still pass mask 33. So id and price stay 0 and the preview handling stays exactly as the constructor does it.

For `findItem` I thought about simply building all five lists and searching them for a matching src. It would be correct without any parsing, but it builds about a hundred items to return one. It also keeps the coupling between code letters and categories implicit. Instead I read the first character. 'a' is ANIME_GIRL, 'b' ANIME_BOY, 'u' UNICORN, 'c' PRINCESS and 'k' KAWAII_CAKE, which are the letters the factory itself writes. I then require the rest to be digits, parse it, and ask `createItem` for that number.

The key check is that the built item's src equals the input exactly. That single comparison rejects codes that parse to a valid number but are spelled differently from what the factory produces. Without it, I would need per-category rules about padding in the parser too, which is exactly the duplication I want to avoid.

Some worked examples. "a007" gives ANIME_GIRL, number 7 and prefix "a00", which builds "a007", a match. The same input under the present code has no entry point at all. You call `createItems("ANIME_GIRL")` and scan 24 items for src "a007". "a7" also parses to 7, but the built src is "a007", so the answer is null. "u05" builds "u05" with image prefix "u" and is returned. "u5" is rejected. "c1" matches, while "c01" is rejected because the built code is "c1". "c27" gets null from `createItem` because PRINCESS has 26 items. "k020" gives number 20 and prefix "k0", which builds "k020", a match.

The parsing edge cases are guarded before `Integer.parseInt` is reached. A null src, or one shorter than two characters, returns null, so "a" and "" give nothing. The longest code the factory makes has four characters, so anything longer than four returns null. That also rules out integer overflow from a long digit run. A non-digit after the first character returns null, so "a0x7" never reaches the parser and no NumberFormatException can escape. An unknown first letter such as 'z' returns null. Upper-case letters are not accepted, because the factory never writes them. Unlike `createItems`, `findItem` does not throw for null, because it is a lookup by an arbitrary string.

What comes back is a freshly built item with id 0 and price 0, just like the list entries. It is equal, and hashes equally, to the matching element of `createItems`, because equality uses only src, line image, shadow and category name. So callers can use it to look items up in sets or lists that came from the factory or from storage. Callers that need a stored price or id still have to read them from the DAO. That is the existing split between the factory and persistence, and this lookup does not try to blur it.

No caller has to change. `createItems("PRINCESS")` still returns c1 to c26 in order, which both the application setup and the browse test rely on. The fields, constructors and the `DEFAULT_CATEGORY` instance are untouched. I update the file header so it mentions single-item building. I also update the remark on `DEFAULT_CATEGORY` that the factory is stateless because `createItems` is static, since the two new public methods are static as well. The per-case comments about padding move with the code into `createItem` and are reworded in terms of `number` rather than `i`.

A test should pin several things. For every category and every index, `createItem(category, i)` must equal `createItems(category).get(i - 1)` and also match its preview, which equality ignores. For each element of each list, `findItem(item.src)` must return an equal item. `createItem` must return null for 0, for count + 1 and for an unknown category, and must throw for a null category. `findItem` must return null for "a7", "c01", "u5", "c27", "z01", "a", null and a five-character digit code.

@@ -1,7 +1,8 @@
 /*
  * Holds one coloring picture, that is its code, image paths, optional preview, price and category
  * name, together with a factory that builds each category's full item list from numbered codes
- * through ImagePaths. Equality and hashing use only src, line image, shadow and category name, so
+ * through ImagePaths, or builds one item from its category and number or from its code alone.
+ * Equality and hashing use only src, line image, shadow and category name, so
  * two items differing only in id, preview or price are equal. The factory picks the code prefix
  * from the category and index, and gives UNICORN and KAWAII_CAKE items no preview.
  */
@@ -118,92 +119,119 @@
          */
         public static ArrayList<ColoringItem> createItems(String category) {
             ArrayList<ColoringItem> itemList = new ArrayList<>();
+            int count = itemCount(category);
+            for (int i = 1; i <= count; i++) {
+                itemList.add(createItem(category, i));
+            }
+            return itemList;
+        }
+
+        /**
+         * Builds the single item with the given 1-based number in a category, exactly as it
+         * appears in createItems. Returns null for an unknown category or a number outside the
+         * category's range. A null category throws NullPointerException, as in createItems.
+         */
+        public static ColoringItem createItem(String category, int number) {
+            int count = itemCount(category);
+            if (number < 1 || number > count) {
+                return null;
+            }
+            switch (category) {
+                case "ANIME_GIRL": {
+                    // a001 to a024. Numbers below 10 get "a00" so every code has three digits:
+                    // 7 gives a007 and 12 gives a012. The same prefix goes to ImagePaths.
+                    String prefix = number < 10 ? "a00" : "a0";
+                    return new ColoringItem(prefix + number,
+                            ImagePaths.imagePath(number, prefix, "line"),
+                            ImagePaths.imagePath(number, prefix, "shadow"),
+                            ImagePaths.imagePath(number, prefix, "preview"),
+                            "ANIME_GIRL", 33);
+                }
+                case "ANIME_BOY": {
+                    // b001 to b020, padded the same way as ANIME_GIRL.
+                    String prefix = number < 10 ? "b00" : "b0";
+                    return new ColoringItem(prefix + number,
+                            ImagePaths.imagePath(number, prefix, "line"),
+                            ImagePaths.imagePath(number, prefix, "shadow"),
+                            ImagePaths.imagePath(number, prefix, "preview"),
+                            "ANIME_BOY", 33);
+                }
+                case "UNICORN":
+                    // u01 to u20. Here only the code prefix changes at 10, while ImagePaths
+                    // always gets "u", and no preview path is built.
+                    return new ColoringItem((number < 10 ? "u0" : "u") + number,
+                            ImagePaths.imagePath(number, "u", "line"),
+                            ImagePaths.imagePath(number, "u", "shadow"), null, "UNICORN", 49);
+                case "PRINCESS":
+                    // c1 to c26, with no zero padding.
+                    return new ColoringItem("c" + number,
+                            ImagePaths.imagePath(number, "c", "line"),
+                            ImagePaths.imagePath(number, "c", "shadow"),
+                            ImagePaths.imagePath(number, "c", "preview"),
+                            "PRINCESS", 33);
+                case "KAWAII_CAKE": {
+                    // k001 to k020, padded like ANIME_GIRL but with no preview.
+                    String prefix = number < 10 ? "k00" : "k0";
+                    return new ColoringItem(prefix + number,
+                            ImagePaths.imagePath(number, prefix, "line"),
+                            ImagePaths.imagePath(number, prefix, "shadow"), null, "KAWAII_CAKE", 49);
+                }
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Number of items in a category: 24 for ANIME_GIRL, 26 for PRINCESS, 20 for the other
+         * three and 0 for any other string. A null category throws from the string switch.
+         */
+        private static int itemCount(String category) {
             switch (category) {
                 case "ANIME_GIRL":
-                    // 24 items, a001 to a024. Numbers below 10 get "a00" so every code has three
-                    // digits: i=7 gives a007 and i=12 gives a012. The same prefix goes to
-                    // ImagePaths.
-                    for (int i = 1; i < 25; i++) {
-                        if (i < 10) {
-                            itemList.add(new ColoringItem("a00" + i,
-                                    ImagePaths.imagePath(i, "a00", "line"),
-                                    ImagePaths.imagePath(i, "a00", "shadow"),
-                                    ImagePaths.imagePath(i, "a00", "preview"),
-                                    "ANIME_GIRL", 33));
-                        } else {
-                            itemList.add(new ColoringItem("a0" + i,
-                                    ImagePaths.imagePath(i, "a0", "line"),
-                                    ImagePaths.imagePath(i, "a0", "shadow"),
-                                    ImagePaths.imagePath(i, "a0", "preview"),
-                                    "ANIME_GIRL", 33));
-                        }
-                    }
-                    break;
+                    return 24;
                 case "ANIME_BOY":
-                    // 20 items, b001 to b020, padded the same way as ANIME_GIRL.
-                    for (int i = 1; i < 21; i++) {
-                        if (i < 10) {
-                            itemList.add(new ColoringItem("b00" + i,
-                                    ImagePaths.imagePath(i, "b00", "line"),
-                                    ImagePaths.imagePath(i, "b00", "shadow"),
-                                    ImagePaths.imagePath(i, "b00", "preview"),
-                                    "ANIME_BOY", 33));
-                        } else {
-                            itemList.add(new ColoringItem("b0" + i,
-                                    ImagePaths.imagePath(i, "b0", "line"),
-                                    ImagePaths.imagePath(i, "b0", "shadow"),
-                                    ImagePaths.imagePath(i, "b0", "preview"),
-                                    "ANIME_BOY", 33));
-                        }
-                    }
-                    break;
                 case "UNICORN":
-                    // 20 items, u01 to u20. Here only the code prefix changes at 10, while
-                    // ImagePaths always gets "u", and no preview path is built.
-                    for (int i = 1; i < 21; i++) {
-                        if (i < 10) {
-                            itemList.add(new ColoringItem("u0" + i,
-                                    ImagePaths.imagePath(i, "u", "line"),
-                                    ImagePaths.imagePath(i, "u", "shadow"), null, "UNICORN", 49));
-                        } else {
-                            itemList.add(new ColoringItem("u" + i,
-                                    ImagePaths.imagePath(i, "u", "line"),
-                                    ImagePaths.imagePath(i, "u", "shadow"), null, "UNICORN", 49));
-                        }
-                    }
-                    break;
+                case "KAWAII_CAKE":
+                    return 20;
                 case "PRINCESS":
-                    // 26 items, c1 to c26, with no zero padding.
-                    for (int i = 1; i < 27; i++) {
-                        itemList.add(new ColoringItem("c" + i,
-                                ImagePaths.imagePath(i, "c", "line"),
-                                ImagePaths.imagePath(i, "c", "shadow"),
-                                ImagePaths.imagePath(i, "c", "preview"),
-                                "PRINCESS", 33));
-                    }
-                    break;
-                case "KAWAII_CAKE":
-                    // 20 items, k001 to k020, padded like ANIME_GIRL but with no preview.
-                    for (int i = 1; i < 21; i++) {
-                        if (i < 10) {
-                            itemList.add(new ColoringItem("k00" + i,
-                                    ImagePaths.imagePath(i, "k00", "line"),
-                                    ImagePaths.imagePath(i, "k00", "shadow"), null, "KAWAII_CAKE", 49));
-                        } else {
-                            itemList.add(new ColoringItem("k0" + i,
-                                    ImagePaths.imagePath(i, "k0", "line"),
-                                    ImagePaths.imagePath(i, "k0", "shadow"), null, "KAWAII_CAKE", 49));
-                        }
-                    }
-                    break;
-            }
-            return itemList;
+                    return 26;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Finds the item whose code is src, such as "a007", "u12" or "c3", by its first letter and
+         * number. The code must be spelled exactly as the factory writes it, so "a7" or "c01" give
+         * null, as do null, unknown letters and numbers outside the category.
+         */
+        public static ColoringItem findItem(String src) {
+            if (src == null || src.length() < 2 || src.length() > 4) {
+                return null;
+            }
+            String category;
+            switch (src.charAt(0)) {
+                case 'a': category = "ANIME_GIRL"; break;
+                case 'b': category = "ANIME_BOY"; break;
+                case 'u': category = "UNICORN"; break;
+                case 'c': category = "PRINCESS"; break;
+                case 'k': category = "KAWAII_CAKE"; break;
+                default: return null;
+            }
+            for (int i = 1; i < src.length(); i++) {
+                char c = src.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            ColoringItem item = createItem(category, Integer.parseInt(src.substring(1)));
+            return item != null && item.src.equals(src) ? item : null;
         }
     }
 
     /**
      * Built through the int constructor, which only delegates to the private one. The factory
-     * holds no state, since createItems is static.
+     * holds no state, since createItems, createItem and findItem are static.
      */
     public static final ColoringItem.ItemFactory DEFAULT_CATEGORY = new ColoringItem.ItemFactory(0);
 }
